The invoice edit screen saves whatever the form holds, even when fields are missing. For a common invoice the receiver's name, phone and address can be empty. For other invoice types the tax number, registered address and phone, bank and bank account can be empty too, even though those invoices need them. The save request goes out anyway, and the screen closes on success.

Saving should stop when a field required for the chosen invoice type is empty or only whitespace. A toast should name the first missing field, and the screen should stay open. Users fix their input before it is stored, not after an invoice is issued with gaps.

Today `saveInvoiceInfo` builds an `InvoiceInfoBody` straight from the current `getValue()` of each holder and passes it to `editInvoiceInfo`. It checks nothing first. Whatever sits in the holders is sent, whether that is null, an empty string or only spaces. On success the callback shows "修改成功" and calls `finishWithResultOk()`. An incomplete record is therefore saved and the screen closes as if nothing were wrong.

The ViewModel already knows which kind of invoice it is editing. The constructor stores `invoiceTypeEnum` in `mInvoiceTypeEnum`, whose comment says 0 means a common invoice. It also posts `invoiceTypeEnum == 0` into `getInvoiceTypeIsCommon()`. Yet `mInvoiceTypeEnum` is never read again. The distinction the screen draws is not used where it matters most, which is deciding what a valid save looks like.

I will put the check inside the ViewModel, at the top of `saveInvoiceInfo`, rather than leave it to the screen. The activity builds this ViewModel with `new InvoiceEditViewModel(mInvoiceInfoEnum)` and only calls into it. The ViewModel holds both the form state and the type, so it is the one place that can judge completeness without duplicating the rule. A new private method, `findMissingRequiredField`, returns the label of the first empty required field, or null when all are present. `saveInvoiceInfo` then shows `showToast("请填写" + label)` and returns before creating the body. Returning a label keeps the rule and the message together. The toast reuses the same `showToast` the success path already uses, and it is probably the ViewModel's own method inherited from `FriendlyViewModel`.

Receiver fields are required for every type. These are name, mobile, province, city, district and detailed address. The company fields are required only when `mInvoiceTypeEnum` is not the common value. These are tax id, registered address, registered telephone, bank name and bank account. I give the magic 0 a name, `INVOICE_TYPE_COMMON`, and use it both in the constructor's `postValue` and in the check. The flag shown to the view and the validation rule then cannot drift apart. The constructor still posts exactly `invoiceTypeEnum == 0`, so the view sees the same flag as before. The invoice head is not checked, because `saveInvoiceInfo` never puts it into the body, and requiring a value that is not saved would make no sense.

"Empty" needs a precise meaning. A helper, `isBlank`, treats null, "" and strings that are only whitespace as missing. Null matters here. A holder that was never set returns null from `getValue()`, and so does one whose `postValue` from `fetchInvoiceInfo` has not been delivered yet. In that window the check now blocks the save with a toast instead of sending nulls. That is a better outcome than silently overwriting the stored record. I trim only for the test and leave the sent values unchanged, so a filled field still goes out exactly as typed.

Here are two example inputs. First, a type-1 invoice where every receiver field is filled but the bank account holder is null. Today the body is sent with a null bank account and the screen closes. With the new lines the check passes every receiver field, moves on because the type is not 0, finds tax id, registered address, telephone and bank name filled, and returns "银行账号". The user sees "请填写银行账号", no request is made and the screen stays open. Second, a type-0 invoice with the receiver name set to three spaces and everything else filled. Today it is saved. Now the very first check fails and the toast reads "请填写收票人姓名". If the same type-0 form has a real name and an empty tax id, nothing changes from today: the company fields are skipped and the body goes out as before.

The order of checks fixes which field is named when several are missing. It follows the receiver block first and then the company block. That roughly matches how the form groups them, though I have not checked the layout. Only one toast is shown, for the first gap. Listing all gaps in one toast would get long and harder to read.

Callers see no signature change. `saveInvoiceInfo()` keeps its name and return type, `autoFillTaxPayerId` and `fetchInvoiceInfo` are untouched, and the public constructor behaves the same. The only visible difference is that an incomplete form no longer reaches `editInvoiceInfo`. Instead it produces a toast, and `finishWithResultOk()` is not called.

Two comments become false and need fixing. The doc on `saveInvoiceInfo` says a field never filled in is sent as an empty string; now required fields block the save and only optional ones go out unchecked. The class header describes the fetch-then-save flow and should mention the check. The comment on `mInvoiceTypeEnum` gains a note that non-common types need the company and bank details as well.

A test should pin down several cases. A type-0 form with all receiver fields filled and empty company fields still calls `editInvoiceInfo`. A type-1 form with one empty company field does not call it, and it shows the toast for that field. Whitespace-only and null values both count as missing. When two fields are empty, the toast names the earlier one in the check order.

@@ -3,7 +3,9 @@
  * shared form state. fetchInvoiceInfo loads the record, stores its id and type as plain fields and
  * posts each text field. saveInvoiceInfo then reads the current values of those same holders into
  * an InvoiceInfoBody, so the fetch must succeed before a save if the record's id and type are to
- * be sent. autoFillTaxPayerId looks up company details by name and hands the result straight to
+ * be sent. Before building the body it checks that the fields the invoice type needs are filled in
+ * and stops with a toast naming the first missing one. autoFillTaxPayerId looks up company details
+ * by name and hands the result straight to
  * the caller's callback. The data source is built with this ViewModel and is cleared in onCleared.
  */
 package com.britedex.www.business.app.mine.invoice.viewmodel;
@@ -20,7 +22,12 @@
 
 public class InvoiceEditViewModel extends FriendlyViewModel<InvoiceEditViewData> {
     /**
-     * 开票类型：0 为普通发票
+     * 普通发票的开票类型值
+     */
+    private static final int INVOICE_TYPE_COMMON = 0;
+
+    /**
+     * 开票类型：0 为普通发票，其余类型还需填写企业及银行信息
      */
     private int mInvoiceTypeEnum;
 
@@ -33,7 +40,7 @@
     public InvoiceEditViewModel(int invoiceTypeEnum) {
         super(new InvoiceEditViewData());
         this.mInvoiceTypeEnum = invoiceTypeEnum;
-        getFriendlyViewData().getInvoiceTypeIsCommon().postValue(invoiceTypeEnum == 0);
+        getFriendlyViewData().getInvoiceTypeIsCommon().postValue(invoiceTypeEnum == INVOICE_TYPE_COMMON);
     }
 
     /**
@@ -73,9 +80,16 @@
 
     /**
      * Each getValue returns what the holder has right now, so a value still pending from postValue
-     * is not included; a field never filled in is sent as an empty string.
+     * is not included. Nothing is sent while a field the invoice type requires is empty or blank;
+     * a toast names the first such field instead. Optional fields are still sent with whatever
+     * value the holder has.
      */
     public void saveInvoiceInfo() {
+        String missingField = findMissingRequiredField();
+        if (missingField != null) {
+            showToast("请填写" + missingField);
+            return;
+        }
         InvoiceInfoBody body = new InvoiceInfoBody();
         body.setInvoiceInfoId(getFriendlyViewData().getInvoiceInfoId());
         body.setInvoiceInfoType(getFriendlyViewData().getInvoiceInfoType());
@@ -104,6 +118,56 @@
     }
 
     /**
+     * Returns the label of the first required field that is empty or blank, or null when all are
+     * filled in. Receiver details are always required; non-common invoices also need the company
+     * tax and bank details.
+     */
+    private String findMissingRequiredField() {
+        InvoiceEditViewData viewData = getFriendlyViewData();
+        if (isBlank(viewData.getInvoiceInfoReceiverName().getValue())) {
+            return "收票人姓名";
+        }
+        if (isBlank(viewData.getInvoiceInfoReceiverMobile().getValue())) {
+            return "收票人手机号";
+        }
+        if (isBlank(viewData.getInvoiceInfoReceiverProvince().getValue())) {
+            return "所在省份";
+        }
+        if (isBlank(viewData.getInvoiceInfoReceiverCity().getValue())) {
+            return "所在城市";
+        }
+        if (isBlank(viewData.getInvoiceInfoReceiverDistrict().getValue())) {
+            return "所在区县";
+        }
+        if (isBlank(viewData.getInvoiceInfoReceiverReceiverAddr().getValue())) {
+            return "详细地址";
+        }
+        if (mInvoiceTypeEnum == INVOICE_TYPE_COMMON) {
+            return null;
+        }
+        if (isBlank(viewData.getInvoiceInfoTaxId().getValue())) {
+            return "纳税人识别号";
+        }
+        if (isBlank(viewData.getInvoiceInfoCompanyAddr().getValue())) {
+            return "注册地址";
+        }
+        if (isBlank(viewData.getInvoiceInfoCompanyTelephone().getValue())) {
+            return "注册电话";
+        }
+        if (isBlank(viewData.getInvoiceInfoBankName().getValue())) {
+            return "开户银行";
+        }
+        if (isBlank(viewData.getInvoiceInfoBankAccount().getValue())) {
+            return "银行账号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Passes the company name through unchanged and delivers the result only to the caller's
      * callback, leaving the view data untouched.
      */
